The channel transfer methods of this heap buffer repeat the same work. Positioning and limiting the shared internal buffer to a checked range is spelled out separately for writing to a channel, for reading from one, and in the accessor that already returns such a range. Whether a write uses the shared buffer or a fresh one hangs on a bare true or false at the call. Please simplify this so the range setup for the shared buffer exists once and each transfer shows plainly which buffer it uses. Results, bounds checks and closed-channel handling must stay as they are.

Three pieces of code prepare the shared internal buffer in the same way: writeTo when its flag is true, the ScatteringByteChannel form of setBytes, and internalNioBuffer(int, int). Each calls checkIndex, maps the index through idx, clears the buffer, sets the position to start and sets the limit to start + length. The last of these is the natural owner of that sequence, because producing such a window is all it does. The other two are copies of it with a channel call attached.

The flag on writeTo is the second awkward point. getBytes passes false and readBytes passes true, and neither call says what the value means; I have to go to the helper to learn that one path borrows the shared buffer and the other must not. The distinction matters, since a get should leave the shared buffer's position and limit alone, so it deserves to be readable where the choice is made. Once the window setup is taken out, writeTo holds little more than a conditional and a single write call, and I see no reason to keep it.

So readBytes writes internalNioBuffer(readerIndex, length) directly, setBytes reads into internalNioBuffer(index, length), and getBytes checks its range and writes a fresh ByteBuffer.wrap(memory, idx(index), length). The three-argument wrap sets position and limit itself, which removes the need for the clear, position and limit chain on that path. I considered a small private helper that takes any ByteBuffer and windows it, but that would put another name beside an accessor that already does the job, and the fresh wrapper does not need it.

For getBytes I also considered a sliced view, and decided against it. A slice has position zero and a capacity equal to the length, while the present code hands the channel a buffer over the whole array, positioned at start. A channel ought not to care, but the plain wrap keeps exactly the state it receives today, so there is nothing to argue about.

Take a memory array of 64 bytes, an index that idx maps to 37, and a length of 10. Today getBytes wraps all 64 bytes, clears, then sets position 37 and limit 47. The three-argument wrap gives position 37, limit 47 and capacity 64, so the channel is offered the same 10 bytes. For setBytes with the same values, the shared buffer ends up at position 37 and limit 47 both before and after, and if the channel delivers 4 bytes the method returns 4 either way.

The closed-channel case needs a little care. At present the try block covers the buffer setup as well as the read, and the -1 sits after the catch. I fetch the buffer before the try, so the block guards only the read, and return -1 inside the catch. This changes no outcome: the accessor declares no checked exception, so ClosedChannelException can only come from the channel. A range that fails checkIndex still fails before the shared buffer is touched, and any other IOException still propagates.

In readBytes the order also holds: checkReadableBytes runs first, the range check follows inside the accessor, and readerIndex moves only after the write returns, so a write that throws leaves it where it was. With readerIndex at 5 and a channel that accepts 3 of 10 bytes, it becomes 8 as it does now. A length of zero gives an empty window on every path. The comments have to move with the code: the remark about partial writes and the untouched shared buffer belongs in getBytes, and the one about the limit belongs beside the accessor that sets it.

Tests should pin the behaviour that could slip in a rewrite like this. I would take an internal buffer, call getBytes to a channel, and assert that the first buffer's position and limit have not moved. I would also check a partial write through readBytes, a read from a closed channel returning -1, and a short range in setBytes where bytes on either side of the window keep their values.

@@ -26,20 +26,6 @@
     super(allocator, maxCapacity);
   }
 
-  /**
-   * Returns how many bytes the channel accepted, which can be fewer than length. When internal is
-   * false a fresh wrapper is used, so the position and limit of the shared internal buffer are
-   * left untouched.
-   */
-  private int writeTo(int index, GatheringByteChannel out, int length, boolean internal)
-    throws IOException
-  {
-    checkIndex(index, length);
-    int start = idx(index);
-    ByteBuffer buffer = internal ? internalNioBuffer() : ByteBuffer.wrap(memory);
-    return out.write((ByteBuffer)buffer.clear().position(start).limit(start + length));
-  }
-
   static ByteArrayBuffer obtain(int maxCapacity)
   {
     // A pooled instance may be a reused one, so its reference count and maximum capacity are reset
@@ -69,28 +55,26 @@
   public int getBytes(int index, GatheringByteChannel out, int length)
     throws IOException
   {
-    return writeTo(index, out, length, false);
+    checkIndex(index, length);
+    // A fresh wrapper leaves the position and limit of the shared internal buffer untouched. The
+    // result is how many bytes the channel accepted, which can be fewer than length.
+    return out.write(ByteBuffer.wrap(memory, idx(index), length));
   }
 
   @Override
   public int setBytes(int index, ScatteringByteChannel in, int length)
     throws IOException
   {
-    checkIndex(index, length);
-    int start = idx(index);
+    ByteBuffer buffer = internalNioBuffer(index, length);
     try
     {
-      // The shared internal buffer is limited to exactly length bytes, so the channel cannot fill
-      // past the checked range.
-      ByteBuffer buffer = (ByteBuffer)internalNioBuffer().clear().position(start).limit(start + length);
-      int read = in.read(buffer);
-      return read;
+      return in.read(buffer);
     }
     catch (ClosedChannelException e)
     {
       // A closed channel reads as end of stream.
+      return -1;
     }
-    return -1;
   }
 
   @Override
@@ -100,7 +84,7 @@
     checkReadableBytes(length);
     // Only the bytes actually written advance readerIndex; if the channel takes 3 of 10,
     // readerIndex moves by 3.
-    int written = writeTo(readerIndex, out, length, true);
+    int written = out.write(internalNioBuffer(readerIndex, length));
     readerIndex = written + readerIndex;
     return written;
   }
@@ -192,7 +176,8 @@
     checkIndex(index, length);
     int start = idx(index);
     // The result is the shared internal buffer, so the next call repositions it and it must not be
-    // held across calls.
+    // held across calls. It is limited to exactly length bytes, so a channel reading into it cannot
+    // fill past the checked range.
     return (ByteBuffer)internalNioBuffer().clear().position(start).limit(start + length);
   }
 
